A learner who cannot listen right now, for example on a bus without headphones, has no way to keep audio tasks out of a brainstorm session. Audio is always one of the mechanics, and a word counts as trained only once its audio task is passed.

Let the caller turn audio tasks off and on again, before or during a session. While audio is off, no audio step is chosen, words count as trained without it, and a translate task already passed is not asked again. Audio stays on by default, and audio answers already given are kept.

The session picks its free steps from `mechanicsList`, which always contains `Type.WORD_TRANSLATE`, `Type.PUZZLE` and `Type.AUDIO`. `getNextTraining` walks that list for a word and returns the first mechanic whose `isPassed` is false. A learner who has passed translate and puzzle for a word is therefore always led to its audio task. The caller can only report an answer or move on, and if it moves on without an answer, the audio mechanic stays unpassed and can be chosen again.

Filtering the list in `getNextTraining` is not enough. `isCompletelyTrainedOrBlocked` goes through every `ResultState` of the word, and its `result` ends up as the `isPassed` of the last one, which is audio. Take a word with translate passed, puzzle passed and audio untried. The check gives false today, so the scan offers `AUDIO`. If only the scan ignored audio, the check would still call this word unfinished, the loop would find nothing to return, and the word would merely be passed over by accident. Both places have to agree on which mechanics count.

So I add one private flag, `audioAllowed`, and one derived list, `activeMechanics`, which is `mechanicsList` with or without `Type.AUDIO`. The scan iterates over `activeMechanics`, and the trained-or-blocked check filters the word's states by the same list. For the word above with audio off, the check now sees only translate and puzzle, ends on a passed puzzle and gives true, so the scan goes on to the next word. With audio on, `activeMechanics` is `mechanicsList` itself, and both places decide as they do today.

I considered removing the audio entries from `flowState` when audio is turned off. That would make the check work without a filter, but it would throw away answers already given, and turning audio on again would mean rebuilding the entries. A flag that is read at the moment of choosing keeps every `ResultState` as it is. Tries and passes gathered before the switch survive, and an audio answer that arrives late is still recorded through `updateState`.

I also considered a general switch that takes any `Type`. Translate steps also come from the predefined table, so switching off `WORD_TRANSLATE` would raise the question of what to do with those entries, and nobody needs that to solve the listening problem. Hence the public method is `allowAudio(allowed: Boolean)` and covers audio only. It goes on the class and not on `IBrainstormTrainingFlowController`, because `BrainstormTrainingActivity` holds the concrete controller and can call it directly. That activity also creates a new controller in a second place, so it has to pass the choice on again there if the choice should outlive the old controller.

Turning audio off has a side effect on the predefined steps. Without audio the scan finishes words faster, and it fills the indices that the table leaves open. If every answer is right and audio is off from the start, the scan reaches the translate task of the fifth word at index 13, while the table holds the same task at index 14. Today `getPredefined` returns `predefinedSteps[step]` without looking at the state, so the learner would get the task just passed a second time.

I therefore let `getPredefined` return null for an entry whose mechanic is already passed while audio is off. For words 1 to 5, index 14 then no longer repeats `WORD_TRANSLATE` for word 5, and the scan chooses the puzzle for word 5 instead. If the answer at index 13 was wrong, the entry is kept and serves as the retry. Word cards are not affected, because `getTrainingState` gives null for a type that has no state, and null is not equal to true. I tie this rule to `!audioAllowed` so that a caller who leaves audio on still gets every predefined entry.

The trained-or-blocked check has one more case worth stating. With translate passed, puzzle failed once and audio passed, it gives true today, because the last state decides. With audio off the puzzle is last, so the check gives false and the puzzle is offered again, which is sensible. In the same way, three failed audio tries no longer block a word while audio is off, but they count again once audio is back on.

The switch does not replace the step that is already on screen. To leave an audio task, the caller turns audio off and calls `next` without `updateState`, so no try is counted. A session without audio can also end sooner. Once its stream has completed, turning audio on again probably brings no further steps, which seems acceptable to me.

A test should start with words 1 to 5, turn audio off, answer everything correctly, and check that no `AUDIO` step appears and that word 5 gets `WORD_TRANSLATE` only once. A second test should turn audio off while an audio step is current and check that the next step is not audio. A third should turn audio back on before the end and expect audio steps again. It is also worth pinning that an audio answer given before the switch still appears in the result of `finish`.

@@ -5,6 +5,8 @@
  * current index, or else the first unpassed mechanic of the next word that is neither trained nor
  * blocked. It completes the stream when the counter exceeds the limit or nothing is left.
  * updateState feeds those choices, and finish folds shown cards and tried mechanics into a result.
+ * allowAudio takes the audio mechanic out of those choices for as long as the learner cannot
+ * listen; words then count as trained without it.
  */
 package com.quavolio.modules.features.brainstorm.domain
 
@@ -53,6 +55,18 @@
         Type.PUZZLE,
         Type.AUDIO
     )
+
+    /**
+     * Only the choice of steps reads this flag. The audio entries in flowState stay in place, so
+     * audio can be turned on again without losing earlier answers.
+     */
+    private var audioAllowed = true
+
+    /**
+     * The mechanics that count right now, in the order of mechanicsList.
+     */
+    private val activeMechanics: List<Type>
+        get() = if (audioAllowed) mechanicsList else mechanicsList - Type.AUDIO
 
     /**
      * After a predefined step the scan restarts at the first word, otherwise at the word after the
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Turns audio tasks off for a learner who cannot listen right now, or on again later. It may be
+     * called before start or between steps, and takes effect with the next step that is chosen.
+     *
+     * The current step is not replaced. To leave an audio task, call next without updateState, so
+     * that no try is counted. Audio answers given so far stay in the result.
+     */
+    fun allowAudio(allowed: Boolean) {
+        audioAllowed = allowed
+    }
+
     private fun processPassedState(wordId: Int, training: Type) {
         // An id missing from flowState throws at the !!, while a type outside mechanicsList, such
         // as WORD_CARD, gets null and is ignored.
@@ -146,8 +171,8 @@
                 continue
             }
             // Mechanics are tried in list order, so translate comes before puzzle, and puzzle
-            // before audio.
-            mechanicsList.forEach {
+            // before audio. Audio is left out while it is not allowed.
+            activeMechanics.forEach {
                 if (!flowState[wordId]!![it]!!.isPassed) {
                     return BrainstormTrainingStep(wordId, it)
                 }
@@ -217,16 +242,18 @@
         // Повторы
     )
 
-    // A word is blocked as soon as one mechanic failed MAX_TRIES_COUNT times;
-    // otherwise the last mechanic in order decides whether it is trained.
+    // Only active mechanics count. A word is blocked as soon as one of them failed
+    // MAX_TRIES_COUNT times; otherwise the last of them in order decides whether it is trained.
     private fun Map<Type, ResultState>?.isCompletelyTrainedOrBlocked(): Boolean {
+        val mechanics = activeMechanics
         var result = true
-        this?.values?.forEach {
+        this?.filterKeys { it in mechanics }?.values?.forEach {
             if (!it.isPassed && it.triesCount == MAX_TRIES_COUNT) {
                 return true
             }
-            // Example: translate passed, puzzle failed once, audio passed gives true. A null map
-            // also gives true.
+            // Example: translate passed, puzzle failed once, audio passed gives true, but false
+            // while audio is not allowed, since puzzle is then the last one. A null map also gives
+            // true.
             result = it.isPassed
         }
         return result
@@ -236,7 +263,14 @@
         return this[id]!![training]
     }
 
-    private fun getPredefined(): BrainstormTrainingStep? = predefinedSteps[step]
+    /**
+     * Without audio the scan finishes words faster, so at index 13 it can already offer the
+     * translate task that the table holds for the fifth word at index 14. Once that task is passed,
+     * null lets the scan choose another step instead of repeating it.
+     */
+    private fun getPredefined(): BrainstormTrainingStep? = predefinedSteps[step]?.takeUnless {
+        !audioAllowed && flowState.getTrainingState(it.wordId, it.trainingType)?.isPassed == true
+    }
 
     /**
      * The fields are vars, so updateState changes these objects in place inside the read-only
